When this Test Manager test looks something up and does not find it, the failure says very little. A statistic with the wrong label reads as a count of 0, just like a real zero. A missing project row, an id missing from the response text, an empty Passed filter or an empty document list ends in a bare lookup exception. We want each of these to fail as a test failure that says what was being looked for. Where a lookup searches returned data, the failure should also show that data. Every existing check must stay at least as strict.

The test reads its results through a few small lookups, and each one hides the cause when it finds nothing. The clearest case is count, which walks a JSON array of name/count objects and falls through to return 0. Its own comment admits that an absent name is the same as a zero count. Those are two different faults in the application: one is a renamed or dropped label, the other is wrong arithmetic. A reader of the failure cannot tell which has happened.

Take an array holding one entry named "Steps" with count 2, and a lookup for "Test Steps". Under the present code the result is 0, so an assertion expecting 2 reports 2 against 0 and sends someone to look for lost steps. With the new code the lookup itself fails with "No statistic named Test Steps in" followed by the array, and the wrong label is right there. An entry that is present with count 0 still returns 0, so a genuine zero stays a plain mismatch between numbers.

The other lookups fail with exceptions instead of a misleading value. added splits the responseText attribute on commas and takes index 1, so a text without a comma ends in ArrayIndexOutOfBoundsException and the text is lost. That text is probably the action's own account of what went wrong, so it is the most useful thing to print. For "A,B" the result is still "B". For "error" the failure becomes "No id in responseText: error". A text such as "A," also has only one field after split, since trailing empty strings are dropped, so checking the length of the array is safer than searching for a comma.

The project row is found by a stream that ends in findFirst().get(), which throws NoSuchElementException without naming the id or the list. I could swap get for orElseThrow and keep the stream, but the expression is already hard to read across two lines, and the message needs the list a second time. A small helper beside count and added is clearer. It takes the attribute name, the id and the type, compares them against OBJECT_ID and OBJECT_TYPE exactly as the stream does, and returns the first match. When nothing matches, it prints the whole list. That may be long if the listing holds many projects, but a row with the right id under another type is just what one would want to spot.

Two places index into a list directly with no size check before it. The Passed filter result is read with get(0) before its size is compared with 1, so an empty result throws an index exception and never reaches the assertion that describes the problem. Putting the size check first is enough: an empty list then reports 1 against 0 under a message about the Passed status. Both checks remain, and a list of two still fails.

The document list is read with get(0) and has no size check at all. I assert that it is not empty and name the test case in the message. An exact size of 1 is tempting, because the comment there says only one document was added. That would be a new claim about how the listing is scoped, though, and it goes beyond making a missing entry readable, so I leave it out.

For the failures I throw AssertionError from the helpers, so that JUnit reports a failed check and not an error in the test code, and no further import is needed. The one place where strictness really grows is count: an assertion that expected 0 for an absent name would now fail. The statistics assertions here probably all expect at least 1, which would make the passing outcome identical, but each use has to be checked for that. The comments on added, count and the row lookup describe the old behaviour and have to change too.

The helpers are private to the test, so I see no need for separate tests of their messages. What matters is that the same data still passes. Asking once by hand for a misspelled statistic name is enough to confirm that the message is readable.

@@ -75,21 +75,39 @@
 	/**
 	 * The response argument is ignored so that a call can be nested inside; the value is the
 	 * second comma-separated field of the last request's responseText, e.g. "A,B" gives "B". Text
-	 * without a comma throws ArrayIndexOutOfBoundsException.
+	 * without a second field fails the test and is shown in the message.
 	 */
 	private static String added(MockHttpServletResponse ignored) {
-		return String.valueOf(attr("responseText")).split(",")[1];
-	}
-
-	/**
-	 * Returns the count of the first entry with that name; an absent name gives 0, the same as a
-	 * zero count.
+		String text = String.valueOf(attr("responseText"));
+		String[] fields = text.split(",");
+		if (fields.length < 2)
+			throw new AssertionError("No id in responseText: " + text);
+		return fields[1];
+	}
+
+	/**
+	 * Returns the count of the first entry with that name. An absent name fails the test and shows
+	 * the statistics that came back, so a missing or renamed entry is not taken for a zero count.
 	 */
 	private static int count(JSONArray stats, String name) {
 		for (int i = 0; i < stats.length(); i++)
 			if (name.equals(stats.getJSONObject(i).getString("name")))
 				return stats.getJSONObject(i).getInt("count");
-		return 0;
+		throw new AssertionError("No statistic named " + name + " in " + stats);
+	}
+
+	/**
+	 * Returns the first row with that OBJECT_ID and OBJECT_TYPE from a list attribute of the last
+	 * request. A missing row fails the test and shows the rows that were listed.
+	 */
+	private static Map<?, ?> findRow(String listName, String id, String type) {
+		List<?> rows = (List<?>) attr(listName);
+		for (Object o : rows) {
+			Map<?, ?> row = (Map<?, ?>) o;
+			if (id.equals(row.get("OBJECT_ID")) && type.equals(row.get("OBJECT_TYPE")))
+				return row;
+		}
+		throw new AssertionError("No " + type + " row with id " + id + " in " + listName + ": " + rows);
 	}
 
 	@Test
@@ -117,10 +135,9 @@
 		String tm = "/TestManagerAction.ads";
 		assertEquals("/jsp/tm/testmanager.jsp", call(tm, "testManager").getForwardedUrl());
 		call(tm, "loadProjectsListingGrid");
-		// The row is picked by id and type MMPROJECT; get() throws NoSuchElementException if the
-		// project is missing.
-		Map<?, ?> row = ((List<?>) attr("projectListMap")).stream().map(o -> (Map<?, ?>) o).filter(m -> projectId.equals(m.get("OBJECT_ID"))
-				&& "MMPROJECT".equals(m.get("OBJECT_TYPE"))).findFirst().get();
+		// The row is picked by id and type MMPROJECT; if the project is missing, the failure shows
+		// the listing.
+		Map<?, ?> row = findRow("projectListMap", projectId, "MMPROJECT");
 		assertEquals("TM Manager Project", row.get("OBJECT_NAME"));
 		// The counts are strings. Two test cases means the project case plus the case on its
 		// mapping, which shows mapping cases roll up into the project.
@@ -132,8 +149,9 @@
 		assertEquals(2, ((List<?>) attr("projectTestCasesList")).size());
 		call(tm, "loadObjectTestCasesGridFilterbyStatusType", "objectId", projectId, "objectType", "MMPROJECT", "statusType", "Passed");
 		List<?> passed = (List<?>) attr("projectTestCasesList");
+		// The size is checked first, so an empty result fails here and not in get(0).
+		assertEquals("test cases with status Passed", 1, passed.size());
 		assertEquals("Map check", ((TestCasesVo) passed.get(0)).getTestCaseName());
-		assertEquals(1, passed.size());
 
 		// For the project, the levels report one project, one mapping and two steps.
 		JSONArray levels = new JSONArray(call(tm, "loadObjectStatistics", "objectId", projectId, "objectType", "MMPROJECT").getContentAsString());
@@ -173,7 +191,9 @@
 				"approvalFlag", "0", "documentStatus", "", "saveFilePath", "");
 		call(tm, "getTestCaseDocDetails", "testCaseId", caseId, "objectType", "MMPROJECT");
 		// Only one document was added, so the first entry is the one just created.
-		com.brivonix.mappingmanager.vo.TestCaseDocVo doc = (com.brivonix.mappingmanager.vo.TestCaseDocVo) ((List<?>) attr("testDocsList")).get(0);
+		List<?> docs = (List<?>) attr("testDocsList");
+		assertTrue("no document listed for test case " + caseId, !docs.isEmpty());
+		com.brivonix.mappingmanager.vo.TestCaseDocVo doc = (com.brivonix.mappingmanager.vo.TestCaseDocVo) docs.get(0);
 		assertEquals("Runbook", doc.getTestDocName());
 		call(tm, "getdocNamesCombo", "testCaseId", caseId);
 		assertTrue(((Map<?, ?>) attr("testCaseDocNames")).containsValue("Runbook"));
